On the sign-up form, only the small gender check box changes the gender. Tapping the "Male" or "Female" label next to it does nothing, so a user can believe they chose a gender and still register as the other one. Tapping a label should select that gender.

The gender choice lives entirely in chbGender. Unchecked means male and checked means female, both when bolding the labels in the change listener and when the request puts "Female" or "Male" into the bundle. txtGenderMale and txtGenderFemale only show the state. setClickListners attaches click listeners to txtSave, edtBirthDate and txtTermsNConditions and to nothing else. A tap on either label has no effect, even though the labels are the most obvious thing to tap.

The activity already routes its clicks through one onClick switch on the view id. The natural fix is to register both labels with the same listener and give each its own case. Each case sets the check box to a fixed state rather than toggling it: chbGender.setChecked(false) for the male label and setChecked(true) for the female label. That way tapping "Female" always means female, and a second tap does not flip it back to male, which would be confusing. I am not adding a separate listener or a second place that stores the gender. Driving the check box keeps it the single source of truth, so the bold styling and the value sent with the request stay consistent without extra code.

CompoundButton.setChecked calls onCheckedChanged only when the state actually changes. Tapping the label of the gender that is already selected therefore does nothing, which is correct. Tapping the other label runs the existing listener, and that listener swaps the bold typeface exactly as tapping the box does. The label ids now get their own cases, so they never reach the default branch that calls super.onClick. Nothing else in the form or the request has to change. A test should tap each label and assert chbGender.isChecked(). It should also check that a repeated tap on the same label leaves the state unchanged.

Take a user who has not touched the box and taps "Female". Today the box stays unchecked, the male label stays as it was, and the request sends gender "Male". With the change the box becomes checked, txtGenderFemale turns bold, and the request sends "Female". Tapping "Female" a second time keeps it checked.

@@ -130,6 +130,10 @@
         txtSave.setOnClickListener(this);
         edtBirthDate.setOnClickListener(this);
         txtTermsNConditions.setOnClickListener(this);
+        // Tapping a gender label selects that gender, so the small check box is not the only
+        // target for the choice.
+        txtGenderMale.setOnClickListener(this);
+        txtGenderFemale.setOnClickListener(this);
 
 
         // The check box holds the gender choice, and unchecked is read as male both here and when
@@ -170,6 +174,16 @@
                 // showing 5/3/2000 (5 March) is passed as 3/5/2000. Text that does not split into
                 // exactly three parts is passed as an empty string.
                 DialogUtils.showDateDialog(this, birthDate.length == 3 ? birthDate[1] + "/" + birthDate[0] + "/" + birthDate[2] : "", this);
+                break;
+
+            case R.id.txtGenderMale:
+                // Unchecked is read as male. setChecked only calls the change listener when the
+                // state actually changes, so the bold label follows the choice.
+                chbGender.setChecked(false);
+                break;
+
+            case R.id.txtGenderFemale:
+                chbGender.setChecked(true);
                 break;
 
             case R.id.txtTermsNConditions:
